On the shop reviews screen, a half-written review report is easily lost. A stray tap outside the report dialog, or the Back button, throws away the chosen reason and the typed description, and so does a screen rotation. The user then has to write everything again.

Leaving the dialog that way should keep the text, so that reporting the same review again continues where the user stopped. A rotation should leave an open dialog open with its contents. Cancel should still discard the entry, and a sent report should leave nothing behind. Each review keeps its own unfinished report.

The report dialog keeps its input in two local values, `reason` and `description`, both created with plain `remember`. They live only as long as `ReportReviewDialog` is in the composition, and the existing comment says so: whenever `showReportDialog` is null the dialog is gone, and each opening starts with the first reason and an empty description. That is harmless for a dialog with nothing typed in it. Here, however, Send is disabled until the description has some real text, so a user who is ready to send always has something to lose.

What makes the loss easy is that two different gestures share one callback. `onDismissRequest`, which fires on Back or on a tap outside the dialog, and the Cancel button both call `onDismiss`, and that only sets `showReportDialog` to null. Cancel is a decision to give up, but a tap beside the dialog is often a slip. The screen has to treat them differently, so I want one callback that hands over the current input and another that discards it.

Take a review with id "r1". The user picks "fake", types "Never bought here" and then taps outside the dialog. Under the present lines `showReportDialog` becomes null, and reporting "r1" again shows the reason "spam" and an empty description. With the new lines the dismissal stores `ReportDraft("fake", "Never bought here")` under "r1", and the next opening for "r1" starts with exactly those two values. If the user presses Cancel instead, the entry for "r1" is taken out of the map, and the next opening shows "spam" and an empty description, as it does today.

The drafts belong in `ShopReviewsScreen`, because that composable outlives the dialog and already owns the id of the review being reported. I key them by review id instead of holding a single draft. With a single one, text written about "r1" would turn up in the dialog for "r2", and the user could send a complaint against the wrong review. A lookup that finds nothing falls back to `ReportDraft()`, whose defaults are the same first reason and empty description that the dialog uses now.

The view model would be another home for the drafts, but I prefer to keep them out of it. They are unsent form input and mean nothing until `reportReview` is called. A confirmation prompt before discarding is another option, but it would need new translated texts and would interrupt people who really want to leave. Keeping the input silently costs the user nothing, and Cancel remains the way to start over.

Rotation is the second way to lose the input. `showReportDialog` is also held with plain `remember`, so when the activity is recreated the dialog closes and its fields go with it. I move `showReportDialog`, the drafts, `reason` and `description` to `rememberSaveable`. All four are needed: saving only the fields would not help if the dialog did not reopen, and saving only the id would reopen an empty form. `expanded` stays with `remember`, because an open dropdown is not worth restoring.

`rememberSaveable` can only store values that fit in a `Bundle`. The id and the two fields are strings, so they need nothing extra. For the drafts I hold an immutable `Map` in a `mutableStateOf` and let `ReportDraft` implement `Serializable`. The maps that the standard library returns from `emptyMap`, `plus` and `minus` are serializable too, so no custom `Saver` is required. Replacing the map on each change also means that the state notices every update.

Inside the dialog the fields remain local and take only their starting values from `initialDraft`. I considered hoisting them completely, so that each keystroke would write to the map, but that gives the same result for the user with more plumbing. After a rotation the saved field values take precedence over `initialDraft`, which is right, because they are newer than any stored draft. Once the dialog has closed and opens again, the fields are initialised from the draft for the review in question.

Submitting removes the draft as soon as `reportReview` has been called, in the same place where the dialog closes. The outcome arrives later through the view model's state, so a report that fails still loses its text, as it does now. Holding the draft until success would require knowing which review a success message refers to, and I leave that alone. It also remains to be checked that `reportReview` copes with a dialog restored after process death, when the reviews are probably still loading.

A UI test should pin down the difference between the gestures. It should enter a reason and a description, press Back, reopen the dialog for the same review and expect both values, then do the same with Cancel and expect the defaults. It should also open a second review after a dismissal and expect an empty description, and submit a restored draft and expect a fresh form afterwards. A `StateRestorationTester` case with the dialog open would cover recreation.

@@ -43,6 +43,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -51,6 +52,16 @@
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.m404.app.R
 import com.m404.app.ui.components.HelpBottomSheet
+import java.io.Serializable
+
+/**
+ * A report that was started but not sent. It is Serializable so that rememberSaveable can store
+ * it. The defaults are what the dialog shows for a review that has no draft.
+ */
+private data class ReportDraft(
+    val reason: String = REPORT_REASON_KEYS[0],
+    val description: String = "",
+) : Serializable
 
 /**
  * The list order sets the order of the dropdown items, and the first key is the dialog's default.
@@ -69,8 +80,11 @@
     // Keyed on slug, so load runs again only when the slug changes and not on every recomposition.
     LaunchedEffect(slug) { viewModel.load(slug) }
     val state by viewModel.state.collectAsState()
-    // Id of the review being reported, null while no report dialog is open
-    var showReportDialog by remember { mutableStateOf<String?>(null) }
+    // Id of the review being reported, null while no report dialog is open. It is saveable, so an
+    // open dialog comes back when the activity is recreated.
+    var showReportDialog by rememberSaveable { mutableStateOf<String?>(null) }
+    // Unsent reports by review id, so text written about one review never shows up for another
+    var reportDrafts by rememberSaveable { mutableStateOf(emptyMap<String, ReportDraft>()) }
     var showHelp by remember { mutableStateOf(false) }
 
     // Any state other than Content gives null here, so successMsg is null and no toast is shown.
@@ -129,9 +143,18 @@
         // Submit sends the report and closes the dialog straight away. The outcome comes back
         // later through the view model's state, not through this dialog.
         ReportReviewDialog(
-            onDismiss = { showReportDialog = null },
+            initialDraft = reportDrafts[reportReviewId] ?: ReportDraft(),
+            onDismiss = { draft ->
+                reportDrafts = reportDrafts + (reportReviewId to draft)
+                showReportDialog = null
+            },
+            onCancel = {
+                reportDrafts = reportDrafts - reportReviewId
+                showReportDialog = null
+            },
             onSubmit = { reason, description ->
                 viewModel.reportReview(reportReviewId, reason, description)
+                reportDrafts = reportDrafts - reportReviewId
                 showReportDialog = null
             },
         )
@@ -140,7 +163,12 @@
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-private fun ReportReviewDialog(onDismiss: () -> Unit, onSubmit: (String, String) -> Unit) {
+private fun ReportReviewDialog(
+    initialDraft: ReportDraft,
+    onDismiss: (ReportDraft) -> Unit,
+    onCancel: () -> Unit,
+    onSubmit: (String, String) -> Unit,
+) {
     // stringResource can only be called in a composable, so the labels are looked up on each
     // composition. A key missing from this map falls back to showing the raw key.
     val reasonDisplay = mapOf(
@@ -150,22 +178,25 @@
         "other" to stringResource(R.string.review_report_reason_other),
     )
     // The dialog leaves the composition whenever showReportDialog is null. Because of that, each
-    // opening starts again with the first reason and an empty description.
-    var reason by remember { mutableStateOf(REPORT_REASON_KEYS[0]) }
-    var description by remember { mutableStateOf("") }
+    // opening starts again from initialDraft. When the activity is recreated with the dialog open,
+    // the saved values are used instead, as they are newer than the draft.
+    var reason by rememberSaveable { mutableStateOf(initialDraft.reason) }
+    var description by rememberSaveable { mutableStateOf(initialDraft.description) }
     var expanded by remember { mutableStateOf(false) }
 
     // Send stays disabled until the description has a non-whitespace character, so a text of only
     // spaces cannot be submitted.
     AlertDialog(
-        onDismissRequest = onDismiss,
+        // Back or a tap outside may be a slip, so the input is handed over to be kept. Only the
+        // Cancel button gives it up.
+        onDismissRequest = { onDismiss(ReportDraft(reason, description)) },
         confirmButton = {
             TextButton(
                 onClick = { onSubmit(reason, description) },
                 enabled = description.isNotBlank(),
             ) { Text(stringResource(R.string.review_report_send)) }
         },
-        dismissButton = { TextButton(onClick = onDismiss) { Text(stringResource(R.string.cancel)) } },
+        dismissButton = { TextButton(onClick = onCancel) { Text(stringResource(R.string.cancel)) } },
         title = { Text(stringResource(R.string.review_report_title)) },
         text = {
             Column {
